Characters can be looked up by position or by id, but not by the baby column. Any code that needs every baby-stage (or every grown) character has to loop over the whole list and test the field itself. Add a lookup that returns all characters with a given baby value, in load order.

The class loads every row into a Vector of DATA and offers three lookups. `get` works by position, while `search` and `searchVector` compare only `id`. The comment on DATA says outright that `baby` is an ordinary column and is never searched. Several parts of the program care about that column all the same. The tests walk `size()`/`get(i)` and check `chara.get(i).baby` by hand, for example to count entries whose `baby == baby` or to pick a starting calf. That filter belongs next to the other lookups, since this class owns the data.

The natural model is `searchVector`. It already walks `data` in order and collects every match into a fresh Vector, returning an empty one when nothing matches. I will write a sibling that compares `entry.baby` instead of `entry.id`. A single method taking a field selector would be more general, but it does not fit the file's plain loop style. A boolean "babies only" helper would not cover the other values the column might hold, because it is read as an int, not a flag. Taking the int value keeps the method honest to the column as loaded.

Existing behaviour stays as it is. `search`, `searchVector`, `get` and `size` are untouched, so every current caller compiles and gets the same result. Two comments become false and need mending: the header sentence that lists the lookups, and the DATA comment that says `baby` is never searched. The new method returns a new Vector each call, so a caller that adds to or removes from it does not disturb `data`. An empty table, where the loader count is 1 or less, yields an empty result rather than null, just as `searchVector` does.

Take a table loaded as id 1 with baby 1, id 2 with baby 0, and id 3 with baby 1. Today no method answers "baby 1", so a caller loops three times and collects ids 1 and 3 itself. Afterwards the new lookup with 1 returns the entries for ids 1 and 3 in that order, and with 0 it returns only id 2. A test should pin down that order, check that a value present in no row gives an empty Vector, and check that the result size matches the count the existing hand-written loop produces.

@@ -1,6 +1,7 @@
 /*
  * Loads chara.csv in the constructor into a Vector of DATA records and answers lookups by list
- * position or by the numeric id column. Each row is read column by column, 0 through 18, with a
+ * position, by the numeric id column or by the baby column. Each row is read column by column,
+ * 0 through 18, with a
  * mix of int and String reads. The field assignments must stay aligned with the column order,
  * because a shifted column lands in the wrong field.
  */
@@ -15,8 +16,8 @@
 	private final String targetfile = "chara.csv";
 
 	/**
-	 * One record per data row. Only the id field is compared by search and searchVector; baby is
-	 * an ordinary column and is never searched.
+	 * One record per data row. Only the id field is compared by search and searchVector; searchBaby
+	 * compares the baby column instead.
 	 */
 	public class DATA {
 		public int id;				// Ｎｏ．
@@ -110,4 +111,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Every entry whose baby column equals the given value, in load order. An empty Vector
+	 * comes back when nothing matches.
+	 */
+	public Vector<DATA> searchBaby(final int baby) {
+		Vector<DATA> result = new Vector<DATA>();
+		DATA entry;
+		final int cnt = data.size();
+		for (int index=0; index<cnt; index++) {
+			entry = data.get(index);
+			if (entry.baby == baby) result.add(entry);
+		}
+		return result;
+	}
 }
